RevocationCheckConfig.fromJson ignores the documented defaults. When the JSON leaves a setting out, AIA comes back disabled and the status TTL is 0, although a config from the Builder starts with AIA on and a TTL of 7. A missing URL becomes null in a property declared non-null. Please make fromJson use the Builder defaults for every setting that is missing or null in the JSON. Values that are present must be read as they are today, unknown keys must still be ignored, and the JSON we write must keep its keys, order and formatting, because configs are saved in that form.

The file has two ways to obtain a config, and they disagree about what an unspecified setting means. The Builder route starts from the DEFAULT_ values. The JSON route hands the string to the shared Gson, and the comment above fromJson says openly that neither the Builder nor its defaults take part. For a complete document that makes no difference, but for a partial one it does.

The cause lies in how Gson's reflective mapping creates the object. A config is constructed from a Builder, as build shows, so Gson has no no-argument constructor to call. It allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. Every other field keeps the JVM's zero value, which is 0 for an Int and null for a String.

For some settings that zero happens to match the default: OCSP off, lenient strictness and no check type are all fine. For others it is wrong. The defaults comment says AIA is on, while an absent key leaves it at 0, and DEFAULT_STATUS_TTL is 7, while an absent key leaves 0. The URL is worse, because DEFAULT_URL is an empty string and the object ends up holding a null that Kotlin's type system says cannot be there.

Take the input {"revocationCheckUsingOCSPEnabled": 1}. Today the result has OCSP at 1, AIA at 0, a TTL of 0 and a null URL. Once reading goes through the Builder, the same input gives OCSP at 1, AIA at 1, a TTL of 7 and an empty URL. That is exactly what Builder().setUsingOcspEnabled(1).build() produces, and I want that equivalence to hold for any subset of the keys.

An explicit null deserves the same treatment. With {"revocationStatusTtl": null, "revocationCheckUrl": null, "revocationStrictness": 1}, the reflective mapping skips the null for the primitive field, so the TTL stays 0, and it stores null in the URL. Nobody can mean a null Int here, and the URL is not nullable, so the sensible reading is "not specified". The new result is a TTL of 7, an empty URL and strictness 1.

The smallest remedy would be to register an InstanceCreator that returns Builder().build() and let reflection overwrite the fields that are present. It does cure missing keys. It does not cure the explicit null, because reflection would still write null over the empty URL. It also keeps mutating an object that is meant to be fixed after construction, so I prefer to collect the values in a Builder first and build once at the end.

Another option is to parse into a JsonObject and pick values out with getAsInt. That changes number handling in a subtle way: a fractional value such as 5.5 is truncated to 5 there, whereas the streaming reader rejects it today. The request says that present values must be read as they are now, so I would rather stay on the streaming API with a TypeAdapter for the whole config.

Inside that adapter I do not call nextInt or nextString directly. Gson's own adapters for Integer and String already do what the reflective mapping relies on: a quoted "5" is accepted as a number, a bad number raises JsonSyntaxException, and a boolean is tolerated where a string is expected. They also return null for a JSON null. A safe call followed by let therefore covers the null case without extra branching, and the Builder keeps its default.

An explicit adapter needs explicit key names. Until now the keys were the property names by virtue of reflection, so renaming a property would have silently changed the saved format. I put the eight names in private constants beside the shared Gson and use each constant in both write and read. The strings must equal the current property names, character for character, including the capital OCSP in revocationCheckUsingOCSPEnabled.

Writing has to stay identical, since RevocationCheckManager saves config.toJSON() under a key for each role and later passes a stored string to fromJson. I keep the order in which the properties are declared: OCSP, URL, AIA, type, nonce, TTL, trust store and strictness. Indentation and the escaping of characters such as the equals sign belong to the JsonWriter that Gson configures, and the adapter receives that same writer, so pretty printing carries over.

The manager also puts !! after fromJson, so the cases that return null must not grow. A null argument is still handled in fromJson itself. An empty string gives null because Gson catches the end of input before any adapter is used. The literal null gives null because I register the adapter through nullSafe, which answers a JSON null before my read method runs. An object with no keys, {}, gives a config holding all the defaults.

Malformed input should keep failing the same way. If the top level is an array, beginObject throws IllegalStateException, and Gson.fromJson turns that into JsonSyntaxException. Unknown keys go to skipValue, so a document with additional entries still loads. I deliberately do not start checking codes against the constant groups: an odd value such as 9 passes through as before, and the fromJson comment should continue to say so.

The visible change for callers is limited to incomplete documents. A string written by toJSON contains every Int key, because an Int cannot be null, so complete saved configs read back unchanged, and an explicit AIA value of 0 stays 0. A partial document already in storage will now report AIA as 1 and a TTL of 7, which is the purpose of the work. The comments on the defaults, the shared Gson and fromJson have to follow, as does the file header.

A test should pin down that {} equals Builder().build(), and that each key supplied alone changes only its own setting. It should cover nulls for an Int and for the URL, an unknown key with a nested object, and a fractional number that raises JsonSyntaxException. Finally, it should compare toJSON output against a literal text with all eight keys in order, using non-default values and a URL containing an equals sign, and then read that text back to an equal config.

@@ -2,23 +2,44 @@
  * Holds a fixed set of revocation-checking settings, most stored as Int codes from the companion's
  * constant groups, plus a URL string. Instances are made through Builder, which starts from the
  * DEFAULT_ values, takes chained setter calls and hands itself to the private constructor, which
- * copies each value once. Instances can also be rebuilt from JSON by fromJson and written back by
- * toJSON or toString, both using one shared Gson instance. Equality and hashing cover every field
+ * copies each value once. Instances can also be rebuilt from JSON by fromJson, which goes through a
+ * Builder so that settings absent from the JSON keep their defaults, and written back by toJSON or
+ * toString, all using one shared Gson instance. Equality and hashing cover every field
  * and treat the URL without regard to case.
  */
 package com.lanrilor.revocationcheck
 
 import com.lanrilor.util.ObjectUtility
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RevocationCheckConfig private constructor(builder: Builder) {
 
     companion object {
         /**
-         * One pretty-printing Gson is shared by fromJson and toJSON, so the JSON keys written out
-         * are the same property names that are read back.
-         */
-        private val gson = GsonBuilder().setPrettyPrinting().create()
+         * These are the keys of the JSON form. Saved configs rely on them, so they must stay as they
+         * are even if a property is renamed.
+         */
+        private const val KEY_USING_OCSP_ENABLED = "revocationCheckUsingOCSPEnabled"
+        private const val KEY_URL = "revocationCheckUrl"
+        private const val KEY_USE_AIA = "revocationCheckUseAia"
+        private const val KEY_TYPE = "revocationCheckType"
+        private const val KEY_NONCE_ENFORCED = "revocationCheckNonceEnforced"
+        private const val KEY_STATUS_TTL = "revocationStatusTtl"
+        private const val KEY_TRUST_STORE_PREFERENCE = "trustStorePreference"
+        private const val KEY_STRICTNESS = "revocationStrictness"
+
+        /**
+         * One pretty-printing Gson is shared by fromJson and toJSON. Both go through ConfigAdapter,
+         * so the JSON keys written out are the same ones that are read back.
+         */
+        private val gson = GsonBuilder()
+            .setPrettyPrinting()
+            .registerTypeAdapter(RevocationCheckConfig::class.java, ConfigAdapter.nullSafe())
+            .create()
 
         const val OCSP_DISABLED = 0
         const val OCSP_ENABLED = 1
@@ -45,7 +66,8 @@
 
         /**
          * These are the starting values of every Builder field: OCSP off, lenient strictness, no
-         * check type, AIA on, nonce off and the system trust store.
+         * check type, AIA on, nonce off and the system trust store. They also apply in fromJson to
+         * every setting that the JSON leaves out or sets to null.
          */
         const val DEFAULT_USING_OCSP_ENABLED = OCSP_DISABLED
         const val DEFAULT_STRICTNESS = STRICTNESS_LENIENT
@@ -57,9 +79,9 @@
         const val DEFAULT_URL = ""
 
         /**
-         * A null input gives null rather than an exception. Otherwise Gson fills the properties
-         * straight from the JSON keys, so neither the Builder nor its defaults take part, and the
-         * values are not checked against the constant groups.
+         * A null input gives null rather than an exception. Otherwise the values found in the JSON
+         * are set on a new Builder, so a setting that is missing or null keeps its default. Unknown
+         * keys are ignored, and the values are not checked against the constant groups.
          */
         fun fromJson(json: String?): RevocationCheckConfig? {
             return if (json != null) gson.fromJson(json, RevocationCheckConfig::class.java) else null
@@ -203,6 +225,51 @@
         }
     }
 
+    /**
+     * Maps a config to and from its JSON form. Writing lists every setting in the order in which the
+     * properties are declared. Reading collects the values in a Builder, so whatever the JSON does
+     * not specify is left at the Builder's default.
+     */
+    private object ConfigAdapter : TypeAdapter<RevocationCheckConfig>() {
+
+        // Gson's own adapters parse the single values. They return null for a JSON null.
+        private val intAdapter = Gson().getAdapter(Int::class.javaObjectType)
+        private val stringAdapter = Gson().getAdapter(String::class.java)
+
+        override fun write(writer: JsonWriter, config: RevocationCheckConfig) {
+            writer.beginObject()
+            writer.name(KEY_USING_OCSP_ENABLED).value(config.revocationCheckUsingOCSPEnabled)
+            writer.name(KEY_URL).value(config.revocationCheckUrl)
+            writer.name(KEY_USE_AIA).value(config.revocationCheckUseAia)
+            writer.name(KEY_TYPE).value(config.revocationCheckType)
+            writer.name(KEY_NONCE_ENFORCED).value(config.revocationCheckNonceEnforced)
+            writer.name(KEY_STATUS_TTL).value(config.revocationStatusTtl)
+            writer.name(KEY_TRUST_STORE_PREFERENCE).value(config.trustStorePreference)
+            writer.name(KEY_STRICTNESS).value(config.revocationStrictness)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): RevocationCheckConfig {
+            val builder = Builder()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_USING_OCSP_ENABLED -> intAdapter.read(reader)?.let { builder.setUsingOcspEnabled(it) }
+                    KEY_URL -> stringAdapter.read(reader)?.let { builder.setUrl(it) }
+                    KEY_USE_AIA -> intAdapter.read(reader)?.let { builder.setUseAia(it) }
+                    KEY_TYPE -> intAdapter.read(reader)?.let { builder.setType(it) }
+                    KEY_NONCE_ENFORCED -> intAdapter.read(reader)?.let { builder.setNonceEnforced(it) }
+                    KEY_STATUS_TTL -> intAdapter.read(reader)?.let { builder.setStatusTtl(it) }
+                    KEY_TRUST_STORE_PREFERENCE -> intAdapter.read(reader)?.let { builder.setTrustStorePreference(it) }
+                    KEY_STRICTNESS -> intAdapter.read(reader)?.let { builder.setStrictness(it) }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return builder.build()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is RevocationCheckConfig) {
             (other.revocationCheckUsingOCSPEnabled == this.revocationCheckUsingOCSPEnabled
